The second step of department picking does more work than it needs to. If the list setup runs again on the same screen, the cache key for the first-level department keeps growing, so the saved list is never found again and has to be fetched from the network. The incoming department is also read again from the intent on each run. When no parent department is passed in, the screen still sends a department query with no parent id while it is closing. Extra taps on a row during closing rebuild the result each time. This wasted work should stop, with no change to what callers receive.

This activity is the second step of department picking. It reads a Department from the "EXTRA_DATA" extra and lists the departments under that department's first-level id. It returns the completed Department with RESULT_OK. The list comes from RegisterRequests.queryDepartments, one page at a time, and the base list class caches it under the key that getCacheKey returns. Reuse of that cache is the main thing that keeps this screen from going to the network. So the key and the request path are where wasted work costs the most.

The key is built in setupAdapter by appending to the listKey field: listKey += selectedDepartment.getFirstDepartmentId(). The field comment says it is not final for exactly this reason. Appending is only correct if setupAdapter runs once per instance. If the base class calls it again on the same instance, perhaps on a refresh or when the list is rebuilt, the key grows with each call. Take a first-level id of "12". The first run gives "department_second_list_341555455_12". A second run gives "department_second_list_341555455_1212". That key was never written, so the cached list is missed and every page is fetched again. The list for parent "12" also gets stored under a key that a later screen for "12" will not look up on its first run. I think setupAdapter normally runs once per screen, but the key should not depend on that.

My fix is to keep the fixed part as a constant, LIST_KEY_PREFIX, and build the whole key from it: listKey = LIST_KEY_PREFIX + first-level id. The key then depends only on the parent id. With id "12" it is "department_second_list_341555455_12" on every run. The stored format stays character for character the same, so lists already cached on devices are still found. The listKey field stays, and getCacheKey still returns it. The comment on the field has to change, because the reason it gives for not being final no longer holds.

On every run, setupAdapter also calls getIntent().getSerializableExtra("EXTRA_DATA"), which looks up the incoming Department in the intent's extras. That is wasted work after the first run: selectedDepartment, the object that onItemClick and onActivityResult change before returning it, already holds that Department. I add a parentLoaded flag so the extra is read and cast only once. Later runs reuse selectedDepartment. They still rebuild the key and set highLightId from it, so the highlight of the earlier second-level choice looks the same.

The missing-parent case currently shows the toast, calls finish(), and then keeps going. It still creates the top bar for a screen that is closing. After that, the base class probably goes on to call fetchData. That fetchData call sends queryDepartments with the first-level id of an empty Department, which is probably null: a network request whose result nobody will see. In the new setupAdapter, the null branch shows the same toast, calls finish() and returns at once. fetchData returns without a request while parentLoaded is false. The toast text and the finish stay as they are. The only difference a user could see is the top bar of a closing screen, and it is gone before it matters.

I could have used isFinishing() in fetchData in place of the flag. But the flag states exactly what the request needs, a parent that was actually passed in. It also covers a fetch that the base class might start before finish() takes effect. One thing still has to be checked: whether the base class shows a loading indicator before fetchData and waits for a handler message to hide it. If it does, that indicator would stay up after a skipped request, though probably only until the finishing activity is destroyed.

For onItemClick, taps that arrive after the first one, while the screen is closing, each fetch the adapter item again. Each one also changes selectedDepartment, builds a new Intent and calls setResult again. An isFinishing() check at the top skips that repeated work. The first tap still returns exactly what it returns now: the incoming Department with the chosen id and name, under "EXTRA_DATA", with RESULT_OK. The caller in the first step starts this activity for that result, and the class that extends this one in the document flow inherits it. Neither sees a difference. I leave onActivityResult and onButtonClick as they are. The typed-name path runs once per result, and the top button starts NotFoundActivity and does nothing heavy.

I also considered keeping the append and guarding it with a check that the key still equals the prefix. That would also give a stable key, even for a parent id that happens to be empty, but it keeps the append dependent on what an earlier run left in the field. Building the key from the constant is simpler and easier to reason about.

Some edge cases follow from the new lines. An id of "" from an earlier not-found choice still sets highLightId to "", as today. A first-level id that is null while the Department itself is present is not caught by parentLoaded. The key becomes the prefix plus "null", as it does today with the append, and the query is still sent. That is a separate problem, and I leave it alone.

A test should cover four things. A Department with first-level id "12" gives getCacheKey "department_second_list_341555455_12" after one call to setupAdapter, and the same value after two. The intent extra is read only once across those calls. With no extra, the activity finishes, shows the toast, and queryDepartments is never called. After finishing begins, a second onItemClick leaves the returned Department's id and name as the first tap set them.

@@ -29,11 +29,16 @@
 public class ChooseDepartmentSecondActivity extends BaseChooseListActivity {
 	private final int requestCode = 10;
 	private Department selectedDepartment = new Department();
+	/** Fixed part of the cache key; the first-level id follows it so each parent caches its own list. */
+	private static final String LIST_KEY_PREFIX = "department_second_list_341555455_";
 	/**
-	 * Not final because setupAdapter appends the first-level id, so each parent caches its own
-	 * list, e.g. id "12" gives "department_second_list_341555455_12".
+	 * Rebuilt from LIST_KEY_PREFIX in setupAdapter, e.g. id "12" gives
+	 * "department_second_list_341555455_12". Building it from the prefix instead of appending keeps
+	 * the key the same if setupAdapter runs again, so the cached list is still found.
 	 */
-	private String listKey = "department_second_list_341555455_";
+	private String listKey = LIST_KEY_PREFIX;
+	/** Set once the incoming Department has been read, so the extra is not deserialized again. */
+	private boolean parentLoaded = false;
 
 	@Override
 	protected String getCacheKey() {
@@ -42,22 +47,30 @@
 
 	@Override
 	protected void setupAdapter() {
-		Serializable data = getIntent().getSerializableExtra("EXTRA_DATA");
-		if (data != null) {
+		if (!parentLoaded) {
+			Serializable data = getIntent().getSerializableExtra("EXTRA_DATA");
+			if (data == null) {
+				ToastUtils.showToast("没有传入上级科室信息！");
+				finish();
+				// Nothing to list: no top bar for an activity that is closing.
+				return;
+			}
 			selectedDepartment = (Department) data;
-			listKey += selectedDepartment.getFirstDepartmentId();
-			// Highlights the second-level department chosen earlier, if any.
-			highLightId = selectedDepartment.getId();
-		} else {
-			ToastUtils.showToast("没有传入上级科室信息！");
-			finish();
+			parentLoaded = true;
 		}
+		listKey = LIST_KEY_PREFIX + selectedDepartment.getFirstDepartmentId();
+		// Highlights the second-level department chosen earlier, if any.
+		highLightId = selectedDepartment.getId();
 
 		TopBarUtils.createTopbarForActivity(this).setTitle("选择科室").setRightText("没找到？", this);
 	}
 
 	@Override
 	protected void fetchData(Activity activity, Handler handler, int page) {
+		if (!parentLoaded) {
+			// No parent was passed in and the activity is finishing; a query without an id is wasted.
+			return;
+		}
 		RegisterRequests.queryDepartments(activity, handler, page, selectedDepartment.getFirstDepartmentId());
 	}
 
@@ -74,6 +87,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (isFinishing()) {
+			// The result is already set; taps during closing would only rebuild it.
+			return;
+		}
 		BaseEntity item = (BaseEntity) listView.getAdapter().getItem(position);
 		Intent intent = new Intent();
 		selectedDepartment.setId(item.getId());
